Settings that need a user-info lookup are delivered to whoever is on the listener list when the lookup ends. A listener registered in the meantime gets somebody else's settings and is dropped before its own arrive, and one that registers again from inside `onSettings` breaks the delivery loop.

Settings should reach only the listeners registered when they arrived and not already waiting on an earlier lookup. Those listeners should leave the list before the first is called, while later registrations stay. Until then they keep receiving responses and can still be unregistered. The primary callback still gets every delivery, first.

Both dispatchers treat the listener list as if only one settings object could be under way at a time. `onSettings` delivers at once when the settings are null, not level-zero, or enabled. Otherwise it calls `fetchWithRequest` and delivers from one of the two lambdas. In every case `dispatch` walks the list as it stands at that later moment and then calls `listeners.clear()`. Nothing records who was registered when the settings arrived.

That gap matters because the lookup is asynchronous. Suppose listener A is registered and level-zero, not-enabled settings S1 arrive. While the request runs, B registers for a later operation. When the request ends, the present loop hands S1 to both A and B and empties the list. If S2, meant for B, arrives afterwards, the list is empty and B never hears its own result. It has already been given a wrong one.

The reverse order is just as bad. If S2 arrives while S1 is still being looked up and S2 can be delivered at once, A and B both receive S2 and the list is cleared. When S1 finally resolves, there is nobody left to tell. With the new lines, S1 claims A only, S2 finds B as the only unclaimed entry, and each of them gets its own settings whichever finishes first.

There is a second fault in the same loop. It iterates the shared list while calling into listeners, so a listener that registers something from inside `onSettings` modifies the list under its own iterator, and an ordinary `ArrayList` throws on the next step. Even with a list that tolerates this, the `clear()` right after the loop would discard the new registration. Starting a follow-up operation from a result callback is a natural thing to do, so I want both problems gone together.

What I need is a notion of ownership, fixed when the settings arrive. I call it a round: `open()` picks the entries that belong to the arriving settings, and `close()` takes them off the list and returns the ones to notify. For immediate delivery the two calls follow each other directly, and for a lookup the round travels through the lambdas into `onUserInfoResult` or `onError` and on to `dispatch`.

The simplest alternative is to copy the list and clear it as soon as settings arrive. I reject that because it changes what happens during the lookup. `onResp` forwards to whatever is on the list, so listeners removed early would stop receiving responses while they wait. A caller that takes a listener off its own list during the lookup would also have no effect, since the private copy would still hold it. Leaving the entries in place until delivery keeps both behaviours.

Leaving them in place means a second settings object can see entries the first one already owns. That is why `SettingsRounds` keeps a `claimed` list across open rounds, and why `open()` skips entries accounted for there. Without it, S2 in the example above would still take A away from S1.

Matching is by identity and counts occurrences. Today a listener registered twice is called twice, and I do not want a set to fold that into one call. Each claim therefore cancels exactly one entry: if A is claimed once and then registers again during the lookup, the second entry is unclaimed and belongs to the next settings. Null entries go through the same bookkeeping, so they leave the list with their round, and the null check in the delivery loop still skips them.

Removal goes by index rather than through an iterator. The lists belong to the caller: `WxLoginPayHandler` passes in its own `requestQueue` and `altRequestQueue`, and I do not know which list type it uses. A `CopyOnWriteArrayList` accepts `clear()` but refuses `Iterator.remove()`, so the iterator route could break a caller that works today. `remove(int)` is supported there as well as in the ordinary lists.

The primary callback sits outside the rounds. It is not a list entry, it is never removed, and it goes on receiving every delivery ahead of the listeners. I close the round before calling it, because otherwise something it registers during its own `onSettings` could be confused with what is already being delivered. The resolution rules also stay: null becomes level -1, a `YGServerError` passes its code on as the level, and the error message becomes the owner.

One visible consequence is the order of removal and notification. At present the list is cleared after the loop, so if a listener throws, every entry remains registered. After the change the whole round is off the list before the first call, so a throw leaves the remaining listeners of that round neither notified nor registered. I accept this, because removing first is what makes registration from inside a callback safe, and redelivering to listeners that had already been served was hardly a useful recovery.

Two limits remain. A listener that is unregistered and then registered again while its lookup is still running cannot be told apart from the original entry, so it receives the outcome of that lookup, as it does now. And a lookup that never answers, or throws before it starts, keeps its claim, so its listeners are not picked up by later settings as they would be today. `UserService` probably always ends in one of its two callbacks, but that still has to be checked.

I considered merging the two dispatchers under a common superclass, since their settings paths are nearly the same. That would mix a structural move with a change of behaviour and touch far more than ownership. A small private helper used by both gives them one definition of who owns which settings, while their constructors keep their signatures. The comments that describe the list as emptied have to follow, because only the entries of one round leave it now.

Tests should hold the two `fetchWithRequest` callbacks and release them by hand. The main cases are B registering during A's lookup, S2 overtaking S1, and the two lookups finishing in reverse order, each run against both dispatchers. Beyond those, I would pin that a waiting listener still receives `onResp`, that one unregistered during the lookup is not called, that one registering again from `onSettings` stays on the list without an exception, that a double registration gives two calls, and that the primary callback comes first each time.

@@ -4,8 +4,10 @@
  * primary dispatcher notifies its single callback first and then the list. Both forward every
  * response but resolve settings before delivering them. A null settings object or a non-level-zero
  * one is delivered at once. A level-zero settings object that is not enabled first waits for an
- * asynchronous user-info request. Delivering settings empties the listener list, so each listener
- * registered at that point receives settings only once.
+ * asynchronous user-info request. Settings belong to the listeners that are registered when they
+ * arrive and are not already waiting on an earlier request. Those listeners leave the list just
+ * before delivery, so each registration receives settings only once, and listeners registered
+ * later stay for the settings that follow.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private final WxCallback primaryCallback;
 
     /**
-     * The lists are stored by reference, so the dispatchers later clear the caller's own lists.
+     * The lists are stored by reference, so the dispatchers later remove served listeners from the
+     * caller's own lists.
      */
     public CallbackDispatcher (List<WxCallback> primaryCallbacks, List<WxCallback> batchCallbacks, WxCallback primaryCallback) {
         this.batchCallback = new ListDispatcher(batchCallbacks);
@@ -70,18 +74,91 @@
     }
 
     /**
+     * Decides which entries of a listener list each settings object belongs to. A round is opened
+     * when settings arrive and closed when they are delivered, which may be a whole user-info
+     * request later. Its entries stay on the shared list in between, so they still receive
+     * responses and the caller can still unregister them.
+     */
+    private static final class SettingsRounds {
+
+        /**
+         * The caller's own list. Entries are removed from it only when their round is closed.
+         */
+        private final List<WxCallback> listeners;
+        /**
+         * Entries that belong to a round still open. A listener registered twice is held twice.
+         */
+        private final List<WxCallback> claimed = new ArrayList<>();
+
+        SettingsRounds(List<WxCallback> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Claims every registered entry that no open round holds yet, in list order.
+         */
+        List<WxCallback> open() {
+            List<WxCallback> unmatched = new ArrayList<>(claimed);
+            List<WxCallback> round = new ArrayList<>();
+            for (WxCallback callbackVar : listeners) {
+                // One claim accounts for one entry, so a second registration of a waiting
+                // listener still counts as new.
+                if (!removeFirst(unmatched, callbackVar)) {
+                    round.add(callbackVar);
+                }
+            }
+            claimed.addAll(round);
+            return round;
+        }
+
+        /**
+         * Gives up the claims of the round and takes its entries off the shared list. Returns the
+         * entries to notify, leaving out those the caller has unregistered since the round opened.
+         */
+        List<WxCallback> close(List<WxCallback> round) {
+            List<WxCallback> due = new ArrayList<>();
+            for (WxCallback callbackVar : round) {
+                removeFirst(claimed, callbackVar);
+                if (removeFirst(listeners, callbackVar)) {
+                    due.add(callbackVar);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Removes the first entry that is the same instance. It works by index because not every
+         * list the caller may pass supports removal through its iterator.
+         */
+        private static boolean removeFirst(List<WxCallback> list, WxCallback target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 批量回调调度器
      */
     public static final class ListDispatcher implements WxCallback {
 
         /**
-         * Shared with the caller and emptied after each settings dispatch; entries may be null and
-         * are skipped.
+         * Shared with the caller. Each settings dispatch removes the listeners it serves; entries
+         * may be null and are skipped.
          */
         private final List<WxCallback> listeners;
+        /**
+         * Keeps overlapping settings apart, so each one reaches only its own listeners.
+         */
+        private final SettingsRounds rounds;
 
         public ListDispatcher(List<WxCallback> listeners) {
             this.listeners = listeners;
+            this.rounds = new SettingsRounds(listeners);
         }
 
         @Override
@@ -103,6 +180,9 @@
         @Override
         public void onSettings(Settings2 configs) {
             long j = System.currentTimeMillis();
+            // The receivers are fixed on arrival. A listener registered while a request runs is
+            // left for the settings that follow.
+            List<WxCallback> round = rounds.open();
             // A null or non-level-zero settings object needs no lookup. Only a level-zero,
             // not-enabled one goes through the user-info request.
             if (configs == null || !configs.isLevelZero()) {
@@ -112,31 +192,31 @@
                     configs.setLevel(-1);
                     configs.setOwner(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                dispatch(configs);
+                dispatch(configs, round);
             } else if (configs.isEnabled()) {
-                dispatch(configs);
+                dispatch(configs, round);
             } else {
                 Settings2 finalSettingsShare = configs;
                 // Delivery is deferred until the request finishes. Whichever of the two lambdas
                 // runs calls dispatch, so the listeners stay registered until then.
                 ModuleManager.getModule(UserService.class).fetchWithRequest(configs,
-                        userInfo -> onUserInfoResult(finalSettingsShare, userInfo),
-                        error -> onError(error));
-            }
-            long j2 = System.currentTimeMillis() - j;
-            if (j2 > 1716177178812L) {
-                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * The fetched user info is only logged. Listeners receive the settings object that started
-         * the request, unchanged.
-         */
-        private void onUserInfoResult(Settings2 finalSettings, UserInfo userInfo) {
+                        userInfo -> onUserInfoResult(finalSettingsShare, round, userInfo),
+                        error -> onError(error, round));
+            }
+            long j2 = System.currentTimeMillis() - j;
+            if (j2 > 1716177178812L) {
+                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * The fetched user info is only logged. The listeners of the round receive the settings
+         * object that started the request, unchanged.
+         */
+        private void onUserInfoResult(Settings2 finalSettings, List<WxCallback> round, UserInfo userInfo) {
             long j = System.currentTimeMillis();
             LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatch(finalSettings);
+            dispatch(finalSettings, round);
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716177178812L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +225,9 @@
 
         /**
          * Turns a failed request into a settings object so that waiting listeners are still
-         * notified and then released.
-         */
-        private void onError(VolleyError volleyError) {
+         * released and notified.
+         */
+        private void onError(VolleyError volleyError, List<WxCallback> round) {
             long j = System.currentTimeMillis();
             Settings2 errorSettings = new Settings2();
             // A server error keeps its own error code as the level. Any other failure, such as a
@@ -159,7 +239,7 @@
             }
             // The Volley error message becomes the owner field, so listeners can tell what failed.
             errorSettings.setOwner(volleyError.getMessage());
-            dispatch(errorSettings);
+            dispatch(errorSettings, round);
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716177178812L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,19 +256,18 @@
         }
 
         /**
-         * Notifies each non-null listener in list order before clearing the list. A listener added
-         * during this loop would make the list iterator throw.
-         */
-        private void dispatch(Settings2 configs) {
-            long j = System.currentTimeMillis();
-            for (WxCallback callbackVar : listeners) {
+         * Takes the listeners of the round off the list and then notifies each non-null one in
+         * list order. A listener added during this loop stays registered for later settings.
+         */
+        private void dispatch(Settings2 configs, List<WxCallback> round) {
+            long j = System.currentTimeMillis();
+            // Closing the round first makes settings delivery one-shot and keeps the loop off the
+            // shared list, so a listener may register again from inside onSettings.
+            for (WxCallback callbackVar : rounds.close(round)) {
                 if (callbackVar != null) {
                     callbackVar.onSettings(configs);
                 }
             }
-            // Clearing makes settings delivery one-shot. A second onSettings call reaches only
-            // listeners registered after the first.
-            listeners.clear();
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716177178812L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,13 +283,18 @@
 
         private final List<WxCallback> listeners;
         /**
-         * May be null, in which case only the list is notified. Unlike the list, it is never
-         * cleared, so it receives every later dispatch.
+         * May be null, in which case only the list is notified. Unlike the listeners, it belongs
+         * to no round and is never removed, so it receives every later dispatch.
          */
         private WxCallback primaryCallback;
+        /**
+         * Keeps overlapping settings apart, so each one reaches only its own listeners.
+         */
+        private final SettingsRounds rounds;
 
         public PrimaryDispatcher(WxCallback primaryCallback, List<WxCallback> listeners) {
             this.listeners = listeners;
+            this.rounds = new SettingsRounds(listeners);
             this.primaryCallback = primaryCallback;
         }
 
@@ -236,6 +320,8 @@
         @Override
         public void onSettings(Settings2 configs) {
             long j = System.currentTimeMillis();
+            // As in the batch dispatcher, the receiving listeners are fixed on arrival.
+            List<WxCallback> round = rounds.open();
             // Uses the same resolution rules as the batch dispatcher: null becomes level -1, and
             // only a level-zero, not-enabled object triggers the user-info request.
             if (configs == null || !configs.isLevelZero()) {
@@ -244,27 +330,27 @@
                     configs.setLevel(-1);
                     configs.setOwner(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                dispatch(configs);
+                dispatch(configs, round);
             } else if (configs.isEnabled()) {
-                dispatch(configs);
+                dispatch(configs, round);
             } else {
                 Settings2 finalSettingsPrimary = configs;
                 // Both the success path and the failure path end in dispatch, so the primary
-                // callback and the list are notified exactly once per request.
+                // callback and the listeners of the round are notified exactly once per request.
                 ModuleManager.getModule(UserService.class).fetchWithRequest(configs,
-                        userInfo -> onUserInfoResult(finalSettingsPrimary, userInfo),
-                        error -> onError(error));
-            }
-            long j2 = System.currentTimeMillis() - j;
-            if (j2 > 1716177178813L) {
-                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void onUserInfoResult(Settings2 finalSettings, UserInfo userInfo) {
+                        userInfo -> onUserInfoResult(finalSettingsPrimary, round, userInfo),
+                        error -> onError(error, round));
+            }
+            long j2 = System.currentTimeMillis() - j;
+            if (j2 > 1716177178813L) {
+                System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void onUserInfoResult(Settings2 finalSettings, List<WxCallback> round, UserInfo userInfo) {
             long j = System.currentTimeMillis();
             LogUtil.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatch(finalSettings);
+            dispatch(finalSettings, round);
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716177178813L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,7 +361,7 @@
          * A server error passes its code through as the level. Any other failure becomes -1, with
          * the error message as owner.
          */
-        private void onError(VolleyError volleyError) {
+        private void onError(VolleyError volleyError, List<WxCallback> round) {
             long j = System.currentTimeMillis();
             Settings2 errorSettings = new Settings2();
             if (volleyError instanceof YGServerError) {
@@ -284,7 +370,7 @@
                 errorSettings.setLevel(-1);
             }
             errorSettings.setOwner(volleyError.getMessage());
-            dispatch(errorSettings);
+            dispatch(errorSettings, round);
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716177178813L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,20 +387,22 @@
         }
 
         /**
-         * The primary callback is notified first and is kept afterwards. The list is notified next
-         * and then emptied.
-         */
-        private void dispatch(Settings2 configs) {
-            long j = System.currentTimeMillis();
+         * The primary callback is notified first and is kept afterwards. The listeners of the
+         * round are notified next and are already off the list by then.
+         */
+        private void dispatch(Settings2 configs, List<WxCallback> round) {
+            long j = System.currentTimeMillis();
+            // Closed ahead of the primary callback too, so whatever it registers from inside
+            // onSettings is kept for later settings.
+            List<WxCallback> due = rounds.close(round);
             if (primaryCallback != null) {
                 primaryCallback.onSettings(configs);
             }
-            for (WxCallback callbackVar : listeners) {
+            for (WxCallback callbackVar : due) {
                 if (callbackVar != null) {
                     callbackVar.onSettings(configs);
                 }
             }
-            listeners.clear();
             long j2 = System.currentTimeMillis() - j;
             if (j2 > 1716177178813L) {
                 System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
